Table rows lose empty cells. In a row such as 'a || b' or 'a | | b', the second '|' ends up as text inside the next cell, so that value moves one column to the left. In '|| a' the empty first cell disappears altogether. Empty cells should be kept in place and count towards the column limit. Whitespace after a leading '|' should be ignored, as it already is after later separators. An escaped pipe that comes first in a cell should be treated like one further in. Otherwise table data appears under the wrong heading.

The row loop has three states, and the trouble sits in the last one. State 2 means that a '|' has just ended a cell and the next cell has not begun. There the only question asked of a token is whether it is whitespace. Anything else goes to appendItem and the loop moves to state 1. A second '|' is not whitespace, so it is taken as the first piece of content of a new cell, although it is a separator.

Take 'a || b | c' with maxColumns at -1. The token 'a' opens the first cell, the first '|' clears currentList and sets state 2, and the second '|' is handed to appendItem. Now a cell exists whose first token is '|', and the space and 'b' follow it in. The row comes out as three cells, 'a', '| b' and 'c', where the author wrote four. With 'a | | b' the space is dropped and the same thing happens, giving 'a' and '| b'.

The start of a row has a related fault. A leading '|' sets state 1 without opening a cell, yet state 1 behaves as if one were open. In '|| a' the second '|' therefore clears a currentList that is already null and moves on to state 2, so the empty first cell leaves no trace and 'a' becomes column one. In '| a' the space after the pipe goes through the default branch of state 1 into appendItem, so the first cell starts with whitespace, while later cells have theirs dropped.

Both faults come from the same gap: nothing records that a separator has arrived while no cell is open. State 2 already describes the situation after a leading '|' exactly, so I send the leading pipe there instead of to state 1. State 1 then always means that a cell is really open, and state 2 is the only place where an empty cell can be discovered. No fourth state is needed.

For the separator itself I want one routine, endCell, called from states 1 and 2. If currentList is null, the '|' closes a cell that never received content, so it counts one and adds an empty element of getListType(). Then it clears currentList, compares itemCount with maxColumns, and either returns false or reads away the rest of the row and returns true. Keeping the limit check in one place matters, because an empty cell can be the one that fills the row.

With maxColumns 2 and 'a || b', the present lines give 'a' and '| b', which is the right number of cells but the wrong content. Under the new lines the first '|' closes 'a' with itemCount 1, and the second adds an empty cell and brings itemCount to 2. That equals the limit, so 'b' is dropped just as 'c' is in the existing example 'a | b | c'. The body row then has its empty value in column two, as written.

I consider creating the empty cell through appendItem's route, with a token list holding no tokens. That gives later processing a kind of cell this class probably does not produce today, since a list is created only when there is a token to put in it. The comment on listType already speaks of padding cells, and appendElement with the configured tag is the natural way to make a cell without content. I should still check that appendElement leaves the stack in a position where a following pushNode lands in the row, because a content cell can now come after an empty one.

Trailing separators need care, since 'a | b |' must not grow a third cell. It does not: the last '|' closes 'b' and leaves state 2, and nothing is added until another '|' arrives. By the same rule 'a | b ||' without a limit has an empty third cell, where today it has a third cell containing '|'. A lone '|' still opens nothing.

One small consequence is worth stating. A row made only of '|' and whitespace gets a cell holding that whitespace today, because the whitespace is appended in state 1. Under the new lines the whitespace is dropped and no cell is opened for it, which agrees with how a lone '|' already behaves. '| |' keeps its single cell, except that it is now empty instead of holding a space.

The limit has an odd corner at zero. With maxColumns 0 and '||', the second pipe today finds itemCount equal to the limit and stops. I keep that by adding the empty cell only when itemCount differs from maxColumns. Since itemCount counts upwards from zero, it never equals -1, so an unlimited row always gets its empty cells.

The other pipe at the start of a cell is the escaped one. Inside a cell, state 1 turns the closed flag off on a QuotedToken whose text is '|', and its comment says such a pipe is kept as plain text. States 0 and 2 hand a first token straight to appendItem and skip that step, so an escaped pipe opening a cell keeps its flag while the same token one position later does not. I move the step into appendItem, which every content token passes through, so position no longer matters. The cast is no new risk in kind, as state 1 already casts every type 3 token.

Separators and escaped pipes must stay apart, as both can have the text '|'. The test for a separator therefore requires type 4 as well as a first character of '|', which is what state 1 checks today through its switch. I put it in isSeparator so that all three states ask the same question. It relies on '||' reaching this class as two tokens, which is probably so given that only the first character is compared, but it has to be confirmed in the lexer.

Callers keep their signatures. TableAlignmentParser builds header cells with no limit, so a header such as 'a || b' now yields three TH cells instead of two. TableCellAlignApplier limits body rows to the size of the pending tags. If those tags come from the delimiter row, as their name suggests, the header count now matches a three-column delimiter. I would check how a mismatch is treated there, since a header that used to be miscounted may now be accepted as a table, and the reverse is possible too.

Tests should pin cell counts and contents together, because a count alone hides the shifted value in the limited case. I want 'a || b' and 'a | | b' to give 'a', empty, 'b' without a limit, and '|| a' to give empty, 'a'. With a limit of 2, 'a || b' should give 'a' and an empty cell, with the end token still waiting in the input. Then 'a | b |' should stay at two cells, '| a' should start its cell at 'a', and an escaped pipe should have its closed flag cleared both as the first token of a cell and later in it.

@@ -2,9 +2,10 @@
  * Builds one table row from the tokens up to the next end token. A TR element is opened, then the
  * tokens are split at '|' into cells. Each cell holds the raw tokens of its content in a
  * token-list element, which is wrapped in an element of the configured tag (TD by default).
- * processItems drives a three-state loop and calls appendItem, which opens a new cell on the first
- * token after a separator. The two methods share currentList and itemCount, and both are reset at
- * the start of each call.
+ * processItems drives a three-state loop. It calls appendItem, which opens a new cell on the first
+ * token after a separator, and endCell, which closes the cell at the next separator or adds an
+ * empty cell if none is open. The three methods share currentList and itemCount, and both are
+ * reset at the start of each processItems call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
 
@@ -20,7 +21,7 @@
 
 class ListItemBuilder {
     /**
-     * Tag of every cell element, used both for cells with content and for padding cells.
+     * Tag of every cell element, used for cells with content, empty cells and padding cells.
      */
     private TagName listType;
 
@@ -42,7 +43,7 @@
 
     /**
      * Cell being filled. It is null between cells, which makes the next appendItem open a new
-     * cell.
+     * cell and the next endCell add an empty one.
      */
     private ItemList currentList;
     /**
@@ -81,10 +82,14 @@
                         // A leading '|' opens no cell of its own, so '| a | b' and 'a | b' both
                         // give two cells.
                         case 4:
-                            if (token.getText().charAt(0) != '|') {
+                            if (isSeparator(token)) {
+                                // The first cell is still to come, and it is empty if another '|'
+                                // follows with at most whitespace in between.
+                                state = 2;
+                            } else {
                                 appendItem(token, builder);
+                                state = 1;
                             }
-                            state = 1;
                             break;
                         default:
                             if (!TokenHelper.isWhitespaceToken(token)) {
@@ -95,46 +100,23 @@
                     }
                     break;
                 case 1:
-                    switch (token.getType()) {
-                        case 4:
-                            if (token.getText().charAt(0) == '|') {
-                                // Example: with maxColumns 2 and 'a | b | c', the second '|' is
-                                // seen with itemCount 2, so 'c' is discarded and the row keeps two
-                                // cells.
-                                if (maxColumns == -1 || maxColumns != itemCount) {
-                                    currentList = null;
-                                    // A trailing '|' leaves state 2 with no cell open, so it adds
-                                    // no empty cell.
-                                    state = 2;
-                                } else {
-                                    // Column limit reached: the rest of the row is dropped
-                                    finished = true;
-                                    while (!TokenHelper.isEndToken(input.peek())) {
-                                        input.read();
-                                    }
-                                }
-                            } else {
-
-                                appendItem(token, builder);
-                            }
-                            break;
-                        case 3:
-                            // An escaped pipe inside a cell is kept as plain text
-                            QuotedToken quotedToken = (QuotedToken) token;
-                            if (quotedToken.isClosed() && "|".equals(token.getText())) {
-                                quotedToken.setClosed(false);
-                            }
-                            appendItem(token, builder);
-                            break;
-                        default:
-                            appendItem(token, builder);
-                            break;
+                    if (isSeparator(token)) {
+                        // Example: with maxColumns 2 and 'a | b | c', the second '|' is seen with
+                        // itemCount 2, so 'c' is discarded and the row keeps two cells.
+                        finished = endCell(builder, maxColumns);
+                        // A trailing '|' leaves state 2 with no cell open, so it adds no empty
+                        // cell.
+                        state = 2;
+                    } else {
+                        appendItem(token, builder);
                     }
                     break;
                 case 2:
-                    // Whitespace after a '|' is dropped instead of being put in the next cell. The
-                    // first other token starts that cell.
-                    if (!TokenHelper.isWhitespaceToken(token)) {
+                    // Whitespace after a '|' is dropped instead of being put in the next cell.
+                    // Another '|' makes that cell an empty one, and any other token starts it.
+                    if (isSeparator(token)) {
+                        finished = endCell(builder, maxColumns);
+                    } else if (!TokenHelper.isWhitespaceToken(token)) {
                         appendItem(token, builder);
                         state = 1;
                     }
@@ -164,6 +146,40 @@
             cell.appendChild(currentList);
             builder.getStack().pushNode((Node) cell);
         }
+        if (token.getType() == 3) {
+            // An escaped pipe is kept as plain text wherever it stands in the cell
+            QuotedToken quotedToken = (QuotedToken) token;
+            if (quotedToken.isClosed() && "|".equals(token.getText())) {
+                quotedToken.setClosed(false);
+            }
+        }
         currentList.getTokens().addItem(token);
     }
+
+    /**
+     * Tells a '|' between cells from an escaped one, which has another token type.
+     */
+    private static boolean isSeparator(ScanToken token) {
+        return token.getType() == 4 && token.getText().charAt(0) == '|';
+    }
+
+    /**
+     * Ends the current cell at a '|', adding an empty cell if none is open. Returns true when the
+     * column limit is reached, in which case the rest of the row has been dropped.
+     */
+    private boolean endCell(TreeBuilder builder, int maxColumns) {
+        if (currentList == null && maxColumns != itemCount) {
+            itemCount++;
+            builder.getStack().appendElement(getListType());
+        }
+        currentList = null;
+        if (maxColumns == -1 || maxColumns != itemCount) {
+            return false;
+        }
+        TokenReader input = builder.getInput();
+        while (!TokenHelper.isEndToken(input.peek())) {
+            input.read();
+        }
+        return true;
+    }
 }
